The log handling tests only check the cases where something happens: yesterday's file gets renamed, and old daily logs and old archives get zipped or dropped. Nothing checks that a log written today is appended to without a rollover. Nothing checks that rotation leaves daily files and archives alone while they are inside the retention periods. A helper that renamed, zipped or deleted too eagerly would still pass. The first test also leaves its appender attached to a shared logger. These "leave it alone" cases need coverage, with the appender detached after use.

The file exercises three log4j helpers against real files: the custom FileAppender, LogRotateTask and LoggingReconfigurationWatcher. For the first two, every case is a positive one. The appender test backdates server.log by 24 hours and checks that the first event moves the old content to server_<yesterday>.log. The rotation test puts a daily file from ten days back and an archive from five months back into the log folder and checks that the first is zipped and the second deleted. Both confirm that work gets done. Neither confirms that work is withheld when it should be.

That gap matters because both helpers are destructive. An appender that compared modification dates wrongly would rename today's file on every restart and scatter one day's log over several dated files. A rotation task with an off-by-one in its day or month arithmetic, or one that zipped every dated file regardless of age, would still pass the current test. The ten-day-old file is gone either way, and today's file survives only because it is today's. I want each of those two helpers to have a case where nothing qualifies and the folder has to look the same afterwards.

For the appender, the natural case is a server.log written just now. Its modification time is today, so the first event has to append to it. The new test writes "earlier\n", logs "later" through the appender, and expects the file to read "earlier\nlater\n". The temporary folder root must then list only server.log. If the appender wrongly rolled the file over, there would be a server_<today>.log holding "earlier\n", and server.log would hold only "later\n". Both assertions would catch that. Today, with the existing code, this path is simply never run.

The existing appender test also sets up its appender inline. It calls Logger.getLogger("rolling"), adds the appender, logs, and closes the appender, but it never removes the appender from the logger. Loggers are global in log4j, so that logger keeps a closed appender for the rest of the JVM. Any later event on it would go to a closed appender. Rather than copy that pattern into a second test, I am pulling it into one private helper, logOnce. It builds the appender with the same PatternLayout("%m%n") and "'_'yyyy-MM-dd" suffix, attaches it, logs one WARN message, and in a finally block removes the appender and then closes it. The close still flushes, so reads afterwards see the message, and the logger is left clean. Each test passes its own logger name, "rolling" and "rollingToday", so they cannot see each other's appenders even if one fails halfway.

I considered a JUnit @After that walks the loggers and strips appenders. That would reach into state the file does not own, and it would hide which test attached what. A helper that undoes its own attachment is narrower and matches how the file already scopes cleanup, as the hand-made TemporaryFolder in the rotation test shows with its try/finally.

The comment about the quoted '_' being a literal belongs with the pattern, so it moves into the helper next to the constructor call. The call site in the first test keeps a shorter comment pointing at the expected server_<yesterday>.log name. The comment "close flushes the appender, so the read below sees "new"" becomes a general remark in the helper. Otherwise it would describe a line that no longer sits in the test.

While I am in the first test, I am tightening it slightly. Besides the two file contents, it now asserts the folder holds exactly server.log and server_<yesterday>.log. With the example of yesterday being 2024-03-14, the sorted listing is server.log then server_2024-03-14.log, because '.' sorts before '_'. A second, spurious dated file would now fail the test instead of passing unnoticed.

For rotation, the new case uses the same settings as the existing one, setTxtRetainDays(7) and setZipRetainMonths(3), so the two read as a pair. The folder gets a daily file from two days back, today's dated file, server.log, and an archive named for the month before this one. Two days is well inside seven, and one month is well inside three. I am deliberately avoiding the exact boundaries. The present test does not pin down whether a file exactly seven days old is kept, and I will not guess that rule here. The expectation is that the sorted listing after rotateLog equals the listing before it. The two-days-back file still reads "recent day", and the archive still reads "last month", so it was neither rewritten nor replaced.

That archive is plain text, not a real zip, just like the "old month" file in the existing test. The task should never open it, since nothing is added to it. If a future task did try to append to the wrong month's archive, it would fail on that file, which is also a useful signal. The test sets o2o.home to the rule's temporary root before constructing LogRotateTask, because the existing comments say the task finds its folder through that property at construction. It does not need /dev/shm, since the cross-file-system concern only matters when something is actually moved into an archive.

The existing rotation test has a sorted-listing idiom inline: copy dir.list() into an ArrayList and sort it. Four tests now need the same thing, so I am adding a small sortedNames helper next to write. I am using it in the existing rotation test as well. The expected list is still built and sorted exactly as before, so that comparison is unchanged. I am also adding two content checks there: today's dated file must still read "today" and server.log must still read "current" after rotation. Previously only their names were checked. A task that truncated or rewrote them in place would have passed.

Take the present rotation test on a day where the old file is server_2024-03-04.log. Before and after this change, the expected listing is 2024-03.zip, server.log and server_2024-03-14.log, and 2024-03-04.zip is inside the archive. The new content checks add "today" and "current" for the two surviving text files. In the new case, with 2024-03-12 as the recent day and 2024-02.zip as last month's archive, the listing before is 2024-02.zip, server.log, server_2024-03-12.log and server_2024-03-14.log. The listing after must be identical.

The watcher gets no new case. Its only observable effect is a level change, and showing that nothing happened would mean sleeping through several refresh periods just to assert an absence. That adds seconds to every run for little gain. The file header comment lists what is tested, so I am adding one sentence saying the appender and the rotation task each also get a case where nothing is old enough and the files must stay as they are. That way the header stays accurate.

No existing assertion is weakened. The first test checks the same two contents plus the folder listing. The rotation test checks the same listing and zip entry plus two contents. The watcher test is untouched. New imports are unnecessary, because Collections, List, ArrayList, Arrays, FileUtils, Logger and PatternLayout are all imported already. logOnce declares throws Exception, because the appender's constructor may throw a checked exception and every test method already declares the same.

@@ -4,7 +4,8 @@
  * archive and drops archives older than the retention period. LoggingReconfigurationWatcher
  * reapplies conf/log4j.properties after it changes. The last two find their folder through the
  * o2o.home system property, which each of those tests sets first. Every date is computed from
- * today, so the files have the intended age on any run.
+ * today, so the files have the intended age on any run. The appender and the rotation task also get
+ * a case where nothing is old enough, which must leave the files as they are.
  */
 package com.h3c.oasis.o2oserver.log;
 
@@ -47,6 +48,30 @@
         FileUtils.writeStringToFile(file, text, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Sends one message through a new FileAppender on the given file. The appender is detached from
+     * the logger and closed afterwards, so the logger keeps no closed appender.
+     */
+    private static void logOnce(File log, String loggerName, String message) throws Exception {
+        // The quoted '_' is a literal, so the date suffix is joined to the name by an underscore.
+        FileAppender appender = new FileAppender(new PatternLayout("%m%n"), log.getPath(), "'_'yyyy-MM-dd");
+        Logger logger = Logger.getLogger(loggerName);
+        logger.addAppender(appender);
+        try {
+            logger.warn(message);
+        } finally {
+            logger.removeAppender(appender);
+            // close flushes the appender, so a read afterwards sees the message.
+            appender.close();
+        }
+    }
+
+    private static List<String> sortedNames(File dir) {
+        List<String> names = new ArrayList<String>(Arrays.asList(dir.list()));
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void fileAppenderRenamesYesterdaysFileAndGoesOnInANewOne() throws Exception {
         File log = new File(tmp.getRoot(), "server.log");
@@ -56,18 +81,26 @@
         log.setLastModified(System.currentTimeMillis() - 24L * 3600 * 1000);
         String yesterday = date("yyyy-MM-dd", Calendar.DAY_OF_MONTH, -1);
 
-        // The quoted '_' is a literal. The expected name server_<yesterday>.log shows the date
-        // suffix going in before ".log".
-        FileAppender appender = new FileAppender(new PatternLayout("%m%n"), log.getPath(), "'_'yyyy-MM-dd");
-        Logger logger = Logger.getLogger("rolling");
-        logger.addAppender(appender);
-        logger.warn("new");
-        // close flushes the appender, so the read below sees "new".
-        appender.close();
+        // The expected name server_<yesterday>.log shows the date suffix going in before ".log".
+        logOnce(log, "rolling", "new");
 
         assertEquals("old\n", FileUtils.readFileToString(new File(tmp.getRoot(), "server_" + yesterday + ".log"),
                 StandardCharsets.UTF_8));
         assertEquals("new\n", FileUtils.readFileToString(log, StandardCharsets.UTF_8));
+        // Exactly one dated file is made; '.' sorts before '_', so server.log comes first.
+        assertEquals(Arrays.asList("server.log", "server_" + yesterday + ".log"), sortedNames(tmp.getRoot()));
+    }
+
+    @Test
+    public void fileAppenderKeepsTodaysFileAndAppendsToIt() throws Exception {
+        File log = new File(tmp.getRoot(), "server.log");
+        write(log, "earlier\n");
+        // The file was written just now, so it belongs to today and the first event must not
+        // rename it.
+        logOnce(log, "rollingToday", "later");
+
+        assertEquals("earlier\nlater\n", FileUtils.readFileToString(log, StandardCharsets.UTF_8));
+        assertEquals(Collections.singletonList("server.log"), sortedNames(tmp.getRoot()));
     }
 
     @Test
@@ -85,6 +118,34 @@
             // here.
             home.delete();
         }
+    }
+
+    @Test
+    public void logRotateLeavesFilesWithinTheRetentionPeriods() throws Exception {
+        // o2o.home is set before LogRotateTask is created, as in the test above.
+        System.setProperty("o2o.home", tmp.getRoot().getPath());
+        File dir = tmp.newFolder("log");
+        String recentDay = date("yyyy-MM-dd", Calendar.DAY_OF_MONTH, -2);
+        String today = date("yyyy-MM-dd", Calendar.DAY_OF_MONTH, 0);
+        String lastMonth = date("yyyy-MM", Calendar.MONTH, -1);
+        // With 7 days for text files and 3 months for zips, a file from 2 days back and the
+        // archive from 1 month back are both still within their periods, so nothing is zipped or
+        // deleted.
+        write(new File(dir, "server_" + recentDay + ".log"), "recent day");
+        write(new File(dir, "server_" + today + ".log"), "today");
+        write(new File(dir, "server.log"), "current");
+        write(new File(dir, lastMonth + ".zip"), "last month");
+        List<String> before = sortedNames(dir);
+
+        LogRotateTask task = new LogRotateTask();
+        task.setTxtRetainDays(7);
+        task.setZipRetainMonths(3);
+        task.rotateLog();
+
+        assertEquals(before, sortedNames(dir));
+        assertEquals("recent day", FileUtils.readFileToString(new File(dir, "server_" + recentDay + ".log"),
+                StandardCharsets.UTF_8));
+        assertEquals("last month", FileUtils.readFileToString(new File(dir, lastMonth + ".zip"), StandardCharsets.UTF_8));
     }
 
     private void rotateLogsIn(TemporaryFolder home) throws Exception {
@@ -112,11 +173,12 @@
         // The yyyy-MM prefix of the old day names the archive it went into, which may be this
         // month or last month.
         String month = oldDay.substring(0, 7);
-        List<String> files = new ArrayList<String>(Arrays.asList(dir.list()));
-        Collections.sort(files);
         List<String> expected = new ArrayList<String>(Arrays.asList(month + ".zip", "server.log", "server_" + today + ".log"));
         Collections.sort(expected);
-        assertEquals(expected, files);
+        assertEquals(expected, sortedNames(dir));
+        // The text files that stay keep their contents.
+        assertEquals("today", FileUtils.readFileToString(new File(dir, "server_" + today + ".log"), StandardCharsets.UTF_8));
+        assertEquals("current", FileUtils.readFileToString(new File(dir, "server.log"), StandardCharsets.UTF_8));
         ZipFile zip = new ZipFile(new File(dir, month + ".zip"));
         try {
             // The old day is stored inside the month archive as its own entry, "<day>.zip".
